Opening a web page from settings goes through logging code that reads as if every page were tracked, when only the help and guides page is. Make it obvious which page is logged and what is sent, with analytics and popup behaviour unchanged, so the tracking isn't misread.

openWebPage hands every page to logWebPageOpened, and the name suggests that each opening is recorded. Inside, a when with a single real branch sends HELP_FEEDBACK_BUTTON_TAPPED for HELP_AND_GUIDES, and else -> Unit discards everything else. The comment at the call site has to explain that only one page produces an event, because the call itself says otherwise. The when is also a poor fit: it promises a choice among several cases, yet there is one condition, and it pushes the event's parameters two levels deeper than they need to be.

I want the condition where the decision is made, so openWebPage checks for HELP_AND_GUIDES and calls a helper named after that page. The helper then needs no parameter and only builds the event. I considered keeping the helper as it is and swapping the when for an early return, but the misleading name and the pointless call for other pages would remain. A when earns its place once a second page has its own event; today it is only scaffolding. The helper is private, so renaming it affects no caller outside the class.

With HELP_AND_GUIDES, the present code enters the branch, logs the event with the app version, API level and device model, then sets webPage in the state. The new code passes the equality check, logs the same event with the same three parameters, then sets the state. With any other WebPage value, the present code calls the helper, lands on Unit and sets the state; the new code skips the helper and sets the state. The existing comment about ordering and the single logged page stays true, so I leave it alone.

A test should pin down both sides: HELP_AND_GUIDES logs exactly one event carrying those three parameters, another page logs nothing, and in both cases webPage in the state holds the page passed in. The parameter values, including the literal version string, are not part of this cleanup and stay as they are.

@@ -92,24 +92,19 @@
 
     fun openWebPage(webPage: WebPage) {
         // Logging happens before the popup opens; only HELP_AND_GUIDES produces an event.
-        logWebPageOpened(webPage)
+        if (webPage == WebPage.HELP_AND_GUIDES) logHelpAndGuidesOpened()
         mutableState.update { it.copy(webPage = webPage) }
     }
 
-    private fun logWebPageOpened(webPage: WebPage) {
-        when (webPage) {
-            WebPage.HELP_AND_GUIDES -> {
-                analytics.logEvent(
-                    AnalyticsEvent.HELP_FEEDBACK_BUTTON_TAPPED,
-                    mapOf(
-                        AnalyticsParam.APP_VERSION to "2.3.0",
-                        AnalyticsParam.API_LEVEL to Build.VERSION.SDK_INT,
-                        AnalyticsParam.DEVICE_MODEL to LightBlueAnalytics.deviceModel(),
-                    ),
-                )
-            }
-            else -> Unit
-        }
+    private fun logHelpAndGuidesOpened() {
+        analytics.logEvent(
+            AnalyticsEvent.HELP_FEEDBACK_BUTTON_TAPPED,
+            mapOf(
+                AnalyticsParam.APP_VERSION to "2.3.0",
+                AnalyticsParam.API_LEVEL to Build.VERSION.SDK_INT,
+                AnalyticsParam.DEVICE_MODEL to LightBlueAnalytics.deviceModel(),
+            ),
+        )
     }
 
     fun dismissPopup() {
